Every pattern the gesture-lock tests draw ends with the finger being lifted. On a real phone a touch can also be taken away halfway, for instance when the system claims it, and the view then gets a cancel instead. Nothing pins down what the lock screens do in that case. Please let the tests draw an interrupted pattern, and cover it on the create, modify and unlock screens: it must not count as a drawing, use up a try, save a pattern or lift the lock. Existing tests should keep drawing as they do now.

The helper that drives these tests, `draw`, has exactly one way to finish. It sends DOWN on the first cell, MOVE on each of the others, and then, when the index goes past the last cell, `MotionEvent.ACTION_UP`. That last action is fixed inside the conditional, so a test has no means of asking for any other ending. Android has a second regular ending, `ACTION_CANCEL`, which a view receives when the gesture is taken from it. For a lock screen the difference matters, because a lifted finger submits a pattern and a cancelled touch should submit nothing.

What could go wrong is specific to each screen. The create screen needs two equal drawings, so an interrupted one might be recorded as the first or accepted as the second. The modify screen might treat an interrupted old pattern as proof of knowing it, or charge a try for a wrong one. The unlock screen might open on a pattern that was never finished, or count down towards logging the member out. These are all outcomes the existing assertions can express; only the input is missing.

I want the ending to be the only thing that varies. The computation of touch points, the shared down time and the 50 ms spacing should stay in one loop, since a second copy for cancelled gestures could drift away from the first. So the loop moves into a private helper, `gesture`, which takes the ending action as an argument. `draw` passes UP to it, and a new `drawInterrupted` passes CANCEL.

Giving `draw` an extra integer parameter looks shorter but is a trap. Its cells are already an `int...`, so an overload with an `int` in front of the varargs would make a plain call such as the one drawing 0, 1, 2, 5 ambiguous, and replacing the signature would force every call to state an ending. Separate names avoid both, and the test bodies read plainly: one line draws, another is interrupted.

Take cells 0, 1, 2, 5 on a 300 by 300 view. Today the loop runs five times and sends DOWN at (50, 50), MOVE at (150, 50), (250, 50) and (250, 150), then UP at (250, 150), stamped 0, 50, 100, 150 and 200 ms after the start. With the new helpers `draw` sends precisely that sequence. `drawInterrupted` sends the same first four events and the same coordinates and time for the fifth, but the fifth is CANCEL. All four cells have been touched by then, so the pattern is complete in every respect except that it is never submitted.

That completeness is deliberate. If the interrupted drawing stopped after two or three cells, a screen that wrongly submitted it could reject it as too short, and the test might pass for the wrong reason. Reaching all four cells means that a cancel mistaken for a lift has a visible effect, whether that is a recorded first drawing, a saved pattern, a used try or an opened lock.

On the create screen I interrupt 0, 3, 6, 7 and then finish 0, 1, 2, 5. If the interrupted one had been taken as the first drawing, the finished one would be a mismatching second, and the prompt would not be the request to draw again. Next I interrupt 0, 1, 2, 5, which equals the recorded first drawing, and check that the screen is still open and no pattern exists. Finishing the same drawing afterwards must close the screen and store it, which also shows that the interruption did not discard the first drawing.

On the modify screen the extra input fits into the existing test, just ahead of the first wrong drawing. I interrupt the right old pattern, 0, 1, 2, 5, and then a wrong one, 6, 7, 8, 5. The assertion that follows already expects 4 tries left after the finished wrong drawing. If the interrupted right pattern had moved the screen on, that finished drawing would be treated as a new pattern rather than a wrong old one; if the interrupted wrong one had been charged, the count would be lower than 4. The existing check becomes sharper without being rewritten.

On the unlock screen I set the lock flag and interrupt the right pattern, 0, 4, 8, 7. The screen must stay open and the flag must remain set. Then I interrupt the wrong pattern 0, 1, 2, 5 five times, because a fifth counted failure would go to login, and check that the saved pattern is still there. One finished wrong drawing must then report 4 tries left, and the finished right pattern must open the lock.

I avoid asserting the prompt text straight after an interruption. A screen probably may change its prompt while a finger is down or when the view clears itself, and what it shows at that moment is a matter of presentation that I do not want to freeze. The checks stay on stored state, on whether the screen is finishing, and on the prompt following the next finished drawing.

How `LockPatternView` and the three screens treat a cancel still has to be checked by running these cases. The expectation is that a cancel clears the drawing in progress and reports nothing as detected. Should a screen behave otherwise, the right response is to mend that screen, not to soften the test, since opening a lock or spending a try on an unfinished touch is hard to justify.

Two comments need attention along the way. The one above the loop says the extra pass is a final UP, which stops being true once the ending is a parameter, so it should speak of the ending action and keep the worked example for the UP case. The header describes `draw` and `cells` as sharing one numbering, and it should mention the interrupted form too. No import is needed, as `MotionEvent` is already in use, and the new tests take mobile numbers of their own in the same 1392000xxxx range.

@@ -2,9 +2,10 @@
  * Drives the gesture-lock screens end to end under Robolectric. Each test signs up or saves a
  * pattern through LockPatternUtils, opens a screen, and draws patterns by dispatching synthetic
  * touches. It then checks the prompt text, toasts, whether the screen is finishing, and which
- * pattern is stored. draw turns cell indexes into touch points on a laid-out LockPatternView, and
+ * pattern is stored. draw turns cell indexes into touch points on a laid-out LockPatternView and
+ * lifts the finger at the end; drawInterrupted sends the same touches but ends them with a cancel.
  * cells turns the same indexes into LockPatternView.Cell lists for saveLockPattern and
- * checkPattern, so one numbering serves both. State passes between screens through the application
+ * checkPattern, so one numbering serves all. State passes between screens through the application
  * singleton, its LockPatternUtils and MemoryCache, so a pattern saved directly in a test is the
  * one the next screen checks against.
  */
@@ -81,6 +82,28 @@
                 shadowOf(create).getResultCode(), null);
         assertTrue(((CheckBox) info.findViewById(R.id.pwdSwitchCbId)).isChecked());
         assertEquals(View.VISIBLE, info.findViewById(R.id.modifyGestureICId).getVisibility());
+    }
+
+    /** G1: an interrupted drawing is taken neither as the first nor as the second one. */
+    @Test
+    public void createIgnoresInterruptedDrawing() {
+        signUp("13920000010", PWD);
+        UserInfoActivity info = userInfo();
+        click(info, R.id.pwdSwitchRlId);
+        CreateGesturePasswordActivity create = follow(info, CreateGesturePasswordActivity.class);
+        // The interrupted drawing differs from the finished one, so if it had been recorded, the
+        // finished one would be refused as a mismatch.
+        drawInterrupted(lockView(create), 0, 3, 6, 7);
+        draw(lockView(create), 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        // This one equals the first drawing, so taking it as the second would save the pattern.
+        drawInterrupted(lockView(create), 0, 1, 2, 5);
+        assertFalse(create.isFinishing());
+        assertFalse(lock().savedPatternExists());
+        // The first drawing is still remembered, so one finished drawing completes the job.
+        draw(lockView(create), 0, 1, 2, 5);
+        assertTrue(create.isFinishing());
+        assertTrue(lock().checkPattern(cells(0, 1, 2, 5)));
     }
 
     /** G1 after registering through the app: too short and a different second drawing are refused. */
@@ -126,6 +149,10 @@
         click(info, R.id.modifyGestureICId);
         ModifyGesturePasswordActivity modify = follow(info, ModifyGesturePasswordActivity.class);
         assertEquals("请绘制原手势密码", text(modify, R.id.gesturepwd_create_text));
+        // Interrupted drawings do not count: the right old pattern does not move the screen on, and
+        // a wrong one uses up no try, so the finished wrong drawing below is the first failure.
+        drawInterrupted(lockView(modify), 0, 1, 2, 5);
+        drawInterrupted(lockView(modify), 6, 7, 8, 5);
         // A wrong old pattern leaves 4 tries, and the count is shown in the prompt.
         draw(lockView(modify), 6, 7, 8, 5);
         assertEquals("密码错误，还可以再输入4次", text(modify, R.id.gesturepwd_create_text));
@@ -186,6 +213,30 @@
         assertFalse(BaseApplication.getInstance().isLockScreen());
     }
 
+    /** G4: an interrupted drawing neither lifts the lock nor uses up a try. */
+    @Test
+    public void unlockIgnoresInterruptedDrawing() {
+        signUp("13920000011", PWD);
+        lock().saveLockPattern(cells(0, 4, 8, 7));
+        BaseApplication.getInstance().setLockScreen(true);
+        UnlockGesturePasswordActivity unlock = unlockScreen();
+        // The right pattern without the finger being lifted leaves the screen locked.
+        drawInterrupted(lockView(unlock), 0, 4, 8, 7);
+        assertFalse(unlock.isFinishing());
+        assertTrue(BaseApplication.getInstance().isLockScreen());
+        // Five counted failures would clear the pattern; five interrupted ones leave it alone.
+        for (int i = 0; i < 5; i++) {
+            drawInterrupted(lockView(unlock), 0, 1, 2, 5);
+        }
+        assertTrue(lock().savedPatternExists());
+        // The first finished wrong drawing is the first one counted.
+        draw(lockView(unlock), 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        draw(lockView(unlock), 0, 4, 8, 7);
+        assertTrue(unlock.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLockScreen());
+    }
+
     /** G4: too short is not counted; wrong ones count down; the fifth goes to login, logged out. */
     @Test
     public void unlockFailuresGoToLogin() {
@@ -271,19 +322,29 @@
 
     /** Draws cells (row * 3 + column) with one finger: down on the first, through the rest, up. */
     private static void draw(LockPatternView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Touches the cells as draw does, but the touch is cancelled instead of the finger lifting. */
+    private static void drawInterrupted(LockPatternView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Sends one gesture through the cells, finished by endAction on the last one. */
+    private static void gesture(LockPatternView view, int endAction, int... cells) {
         // Touch points are fractions of the view's size, so on an unlaid-out view every touch
         // would land at 0,0; the assert catches this before any event is sent.
         assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // All events share one down time, and event i is stamped i * 50 ms after it, so the view
         // sees one continuous gesture.
         long down = SystemClock.uptimeMillis();
-        // The loop runs cells.length + 1 times: one event per cell plus a final UP that reuses the
-        // last cell through Math.min. For 0, 1, 2, 5 this gives DOWN on 0, MOVE on 1, 2 and 5, and
-        // UP on 5.
+        // The loop runs cells.length + 1 times: one event per cell plus the ending action, which
+        // reuses the last cell through Math.min. For 0, 1, 2, 5 ended by UP this gives DOWN on 0,
+        // MOVE on 1, 2 and 5, and UP on 5.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+                    : i < cells.length ? MotionEvent.ACTION_MOVE : endAction;
             // Cell c is column c % 3 and row c / 3, and adding 0.5 aims at the centre of that
             // third. For cell 5 on a 300 by 300 view, x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150.
             MotionEvent e = MotionEvent.obtain(down, down + i * 50, action,
